Text edits and the per-row editing and delete states in the diary list are held only in the recycled row views. If someone long-presses a text entry, types, and then scrolls, the typed text is lost unless Enter was pressed first. The recycled view can also leave some other text entry open for typing, and any delete button that was showing vanishes. The adapter should keep typed text in the entry as it is typed. Only one text entry should be open at a time. Both states should survive scrolling and deletions. Enter should always close and save the entry.

Today the adapter treats each row view as the owner of its own state. A long press on the text box calls setFocusable(true) and setFocusableInTouchMode(true) on that EditText and shows the delete button. Nothing in the adapter records that this position is being edited. The text the user types sits only in the EditText, and it reaches the PublishDiary entry only when Enter is pressed and the Enter branch calls diary.setContent with the trimmed text.

ListView recycles row views, and that is where this falls apart. When the edited row scrolls off, its view goes into the scrap heap and comes back through getView for another position. The bind code calls setText(diary.getContent()) with the other entry's text, so whatever was typed is overwritten and gone. The bind code never resets focusability, so the recycled view stays focusable. A different text entry can then be typed into without any long press and without its delete button showing. In the other direction, the bind unconditionally sets delete to GONE. A delete button that a long press had revealed disappears the moment the row is rebound, even if it scrolls back at once or another row calls notifyDataSetChanged.

Nothing stops two rows from being open at once either. Long-pressing a second text entry leaves the first one focusable, and its typed text is unsaved.

The fix is to move these facts from the views into the adapter. I keep two indices, editingPosition and deletePosition, both -1 when unused, and every bind reads them. Delete is VISIBLE exactly when position == deletePosition. A text row's EditText is focusable exactly when position == editingPosition. A recycled view can then no longer carry another item's state, because every bind writes all of it.

For the typed text, I considered keeping the Enter-only save and adding a save when focus leaves. Recycling does not reliably deliver a focus change before the view is rebound, so the text could still be lost. A TextWatcher that writes into the entry on every change closes the gap completely.

A TextWatcher accumulates, though: addTextChangedListener adds another one every time it is called. So it cannot be added in the per-bind listener block like the others. I add it once, when the row view is first inflated. To let a single watcher follow whatever entry the view currently shows, the Holder gains two fields: the bound position and the bound PublishDiary. The bind sets both before calling setText.

The watcher writes only when the holder's position equals editingPosition. The setText on an ordinary bind therefore never touches the model. On the editing row's own bind, setText writes back the same content, which is harmless.

Finishing an edit goes into one helper, finishEditing. If a row is open, it trims that entry's content, stores it, and resets editingPosition to -1. It returns whether anything was closed, so callers know whether other rows need redrawing. It reads the content through toString() before trimming and skips a null content.

Enter now calls this helper, clears deletePosition and calls notifyDataSetChanged. The rebind then shows the trimmed text and locks the box, because the position no longer matches editingPosition. Hiding the keyboard moves into a small hideKeyboard helper that keeps the existing imm.isActive() check.

One difference a user will notice: today the save and lock happen only inside the isActive() branch. A hardware Enter with no active input method is consumed and does nothing, leaving the box open with no way to close it. With the change, Enter always finishes the edit; only the keyboard hiding stays conditional. The list.set(position, diary) call goes away, because the entry is already the same object in the list.

The text long press first checks whether some other row is open for typing or is showing delete. Only then does it close the other row and later call notifyDataSetChanged, so the old row is redrawn locked or without its button. Long-pressing the row that is already open does not call finishEditing, which would trim the text under the user's cursor. It also does not force a rebind. The pressed row's own views are still updated directly, as today, so the press takes effect at once.

The picture long press closes any open text box through finishEditing and hides the keyboard if one was closed. It then sets deletePosition to its own position and shows the button. It redraws only when another row's state changed.

The picture tap clears deletePosition if it points at this row and hides the button. It no longer compares getVisibility() to 0, because the index is now the source of truth.

Deletion has to keep the indices consistent with the shifted list. Deleting the open row hides the keyboard and sets editingPosition to -1. Deleting a row before the open one decrements editingPosition, so the same entry stays open. deletePosition is cleared, since the button belonged to the removed row.

Two examples. Take entries text "a" at 0, picture at 1 and text "b" at 2. The user long-presses row 0, types so that the box holds "  hi ", and scrolls until row 0 is recycled. Today the entry still holds "a" and the typed text is lost; the recycled view may also leave some later text row focusable. With the change, the entry holds "  hi " as typed. Scrolling back shows "  hi " in a box that is still open, and Enter stores "hi".

Second, with row 2 open for typing, the user long-presses the picture at 1 and deletes it. The picture press closes row 2, stores "b" trimmed and sets deletePosition to 1. The delete then removes index 1, leaving editingPosition at -1. If instead row 2 had been opened again and row 0 deleted, editingPosition would go from 2 to 1, still pointing at "b".

The indices assume the list changes only through this adapter or by appends at the end. A caller that inserts entries in front of the open row would probably need to reset them. That still has to be checked at the call sites, but appending new text or pictures, the likely use, is unaffected.

Tests should pin several things. A rebound view for a non-editing text position is not focusable and has delete GONE. Typed text is present in the entry before Enter. Enter trims and locks. Only one position is ever editable. Deleting before, at and after editingPosition adjusts it as described. Pressing Enter twice, once for the key-down and once for the key-up event, must be safe: the second call finds nothing to finish and only hides the keyboard again and redraws. The class comment at the top is updated to describe the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of PublishDiary entries in a BaseAdapter, each row being either a text box or a
  * picture chosen by the entry's type. The text box only becomes editable after a long press, which
- * also shows the delete button; pressing Enter then hides the keyboard, saves the trimmed text
- * into the entry, locks the box again and redraws. Long pressing a picture shows its delete button
- * and tapping the picture hides it. Delete removes the entry at the row's bound position from the
- * shared list and redraws.
+ * also shows the delete button and closes any other open box, so one box at most is open. What is
+ * typed is stored in the entry as it is typed; pressing Enter then hides the keyboard, trims the
+ * stored text, locks the box again and redraws. Long pressing a picture shows its delete button
+ * and tapping the picture hides it. The open box and the row showing delete are kept by position
+ * in the adapter, so they survive scrolling and row recycling. Delete removes the entry at the
+ * row's bound position from the shared list and redraws.
  */
 package com.callenia.adapter.publish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private Activity context;
 	private List<PublishDiary> list;
 	private ListView listView;
+	// Position of the text row that is open for typing, or -1 when none is.
+	private int editingPosition = -1;
+	// Position of the row whose delete button is showing, or -1 when none is.
+	private int deletePosition = -1;
 
 	/**
 	 * The caller's list is kept, not copied, so row edits and deletions change the caller's list.
@@ -46,6 +54,32 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Closes the text row that is open for typing, if any, and stores its trimmed text in its entry.
+	 * Returns true when a row was closed, so the caller knows other rows need redrawing.
+	 */
+	private boolean finishEditing() {
+		if (editingPosition < 0) {
+			return false;
+		}
+		if (editingPosition < list.size()) {
+			PublishDiary editing = list.get(editingPosition);
+			if (editing.getContent() != null) {
+				// Surrounding spaces are dropped, so "  hi " is saved as "hi".
+				editing.setContent(editing.getContent().toString().trim());
+			}
+		}
+		editingPosition = -1;
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -69,23 +103,50 @@
 		// New rows get their child views looked up once and stored in a Holder tag; recycled rows
 		// reuse that Holder.
 		if (convertView == null) {
-			holder = new Holder();
+			final Holder newHolder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.publish_diary_adapter, null);
-			holder.edit = (EditText) convertView.findViewById(R.id.publish_diary_edit);
-			holder.image = (ImageView) convertView.findViewById(R.id.publish_diary_pic);
-			holder.delete = (Button) convertView.findViewById(R.id.publish_diary_delete);
-			convertView.setTag(holder);
+			newHolder.edit = (EditText) convertView.findViewById(R.id.publish_diary_edit);
+			newHolder.image = (ImageView) convertView.findViewById(R.id.publish_diary_pic);
+			newHolder.delete = (Button) convertView.findViewById(R.id.publish_diary_delete);
+			// One watcher per row view, added once: it copies what is typed into the entry the view
+			// is bound to, but only while that entry is the one open for typing.
+			newHolder.edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (newHolder.diary != null && newHolder.position == editingPosition) {
+						newHolder.diary.setContent(s.toString());
+					}
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final PublishDiary diary = list.get(position);
-		// Type 1 is text and type 2 is a picture. Delete starts hidden on every bind, so a reused
-		// row does not keep the delete button state of its previous item.
-		holder.delete.setVisibility(View.GONE);
+		// The bound entry is set before setText, so the watcher never copies one entry's text into
+		// another.
+		holder.position = position;
+		holder.diary = diary;
+		// Type 1 is text and type 2 is a picture. Delete is shown only for the row recorded in
+		// deletePosition, so a reused row does not keep the delete button state of its previous item.
+		holder.delete.setVisibility(position == deletePosition ? View.VISIBLE : View.GONE);
 		// Any type other than 1 or 2 leaves the text box and picture visibility untouched.
 		switch (diary.getType()) {
 		case 1:
 			holder.edit.setText(diary.getContent());
+			// Only the open row accepts focus, so a recycled view never stays editable.
+			boolean editable = position == editingPosition;
+			holder.edit.setFocusable(editable);
+			holder.edit.setFocusableInTouchMode(editable);
 			holder.edit.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
 			break;
@@ -107,20 +168,12 @@
 				// Only Enter is handled; other keys return false so the EditText processes them
 				// normally.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						// Turning focus off locks the box again until the next long press makes it
-						// editable.
-						finalHolder.edit.setFocusable(false);
-						finalHolder.edit.setFocusableInTouchMode(false);
-						// Surrounding spaces are dropped, so "  hi " is saved as "hi".
-						String content = finalHolder.edit.getText().toString().trim();
-						finalHolder.edit.setText(content);
-						diary.setContent(content);
-						list.set(position, diary);
-						notifyDataSetChanged();
-					}
+					hideKeyboard(v);
+					// Finishing trims the stored text; the redraw then shows it and locks the box
+					// again until the next long press makes it editable.
+					finishEditing();
+					deletePosition = -1;
+					notifyDataSetChanged();
 					// Returning true consumes Enter, so the EditText never gets it and inserts no
 					// line break.
 					returnValue = true;
@@ -133,11 +186,22 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Makes the box accept focus and touch input so the user can type, and shows the
-				// delete button for this row.
+				// delete button for this row. Another open box is closed and saved first, so only
+				// one box is open at a time.
+				boolean othersChanged = (editingPosition >= 0 && editingPosition != position)
+						|| (deletePosition >= 0 && deletePosition != position);
+				if (editingPosition != position) {
+					finishEditing();
+				}
+				editingPosition = position;
+				deletePosition = position;
 				finalHolder.edit.setFocusable(true);
 				finalHolder.edit.setFocusableInTouchMode(true);
 				finalHolder.image.setVisibility(View.GONE);
 				finalHolder.delete.setVisibility(View.VISIBLE);
+				if (othersChanged) {
+					notifyDataSetChanged();
+				}
 				return true;
 			}
 		});
@@ -146,7 +210,17 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Only shows delete; the picture stays visible so a tap can hide the button again.
+				// Any box still open for typing is closed and saved first.
+				boolean closed = finishEditing();
+				if (closed) {
+					hideKeyboard(v);
+				}
+				boolean othersChanged = closed || (deletePosition >= 0 && deletePosition != position);
+				deletePosition = position;
 				finalHolder.delete.setVisibility(View.VISIBLE);
+				if (othersChanged) {
+					notifyDataSetChanged();
+				}
 				return true;
 			}
 		});
@@ -154,11 +228,12 @@
 		holder.image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visibility of 0 is View.VISIBLE, so the button is hidden only when it is
-				// showing.
-				if (finalHolder.delete.getVisibility() == 0) {
-					finalHolder.delete.setVisibility(View.GONE);
-				}
+				// Forgetting this row as the one showing delete keeps the button hidden after
+				// scrolling and redraws too.
+				if (deletePosition == position) {
+					deletePosition = -1;
+				}
+				finalHolder.delete.setVisibility(View.GONE);
 			}
 		});
 		//删除该项
@@ -166,7 +241,14 @@
 			@Override
 			public void onClick(View v) {
 				// Removes by the position captured at bind time, then redraws so positions are
-				// rebound.
+				// rebound. The open row index follows the shift so the same entry stays open.
+				if (position == editingPosition) {
+					hideKeyboard(v);
+					editingPosition = -1;
+				} else if (position < editingPosition) {
+					editingPosition--;
+				}
+				deletePosition = -1;
 				list.remove(position);
 				notifyDataSetChanged();
 			}
@@ -181,5 +263,8 @@
 		private EditText edit;
 		private ImageView image;
 		private Button delete;
+		// The position and entry this view is currently bound to, read by the text watcher.
+		private int position = -1;
+		private PublishDiary diary;
 	}
 }
